When the shared-device removal task is stopped and started again, or started twice in a row, an answer to an earlier delete request can still arrive and be taken as the answer to the current one. It can then finish or fail the wrong run, and the request really in flight can no longer be cancelled. An answer that comes back immediately also leaves the task holding a finished request.

Only the answer to the latest request should count. Stopping should cancel exactly the request still pending, and a new start should cancel any request still waiting.

The task keeps a single piece of state about its request, mHttpTag, and a single gate on the answer, mIsRunning. The callback sets mHttpTag to zero as soon as anything arrives, then returns if the task is not running. Neither step asks which request the answer belongs to. That is fine as long as there is only ever one request per instance, but nothing in these lines guarantees it.

The cause is that mIsRunning describes the task, not the request. After a stop and a new start it is presumably true again, so a late answer from the first request passes the gate just as the second one's would. The cancel in onTaskStop narrows the window but cannot close it: an answer may already be on its way when removeCall runs, and a cancelled call may well report its own failure through the same listener. I still have to check how the HTTP layer behaves there, but the task should not depend on it.

Take an example with made-up tags. The first start stores tag 41, a stop cancels 41 and sets the field to 0, and a second start stores 42. Now the listener of 41 fires with code -1. Under the present lines mHttpTag goes from 42 to 0, mIsRunning is true, and the result is handled as a timeout of the second run. A following stop sees 0 and cancels nothing, so request 42 carries on unattended. With the new lines the first listener carries number 1 while the awaited number is 2, so it returns at once, the field stays 42, and a stop cancels 42.

There is a second hole in the same place. The tag is assigned from the return value of deleteDevice, while the callback clears it. If the answer is delivered before deleteDevice returns, for instance on an immediate failure, the order is reversed: the callback writes 0 and then the assignment writes, say, 41. The task now holds the tag of a request that has already answered, which is precisely what the comment in the callback says must never be cancelled. If the callback also leads to a restart on the same stack, the outer assignment overwrites the newer request's tag with the old one.

The obvious idea is to compare tags: let the callback check that its own tag equals mHttpTag. That does not work here, because the tag is only known once deleteDevice has returned, so an anonymous listener created in the argument list cannot capture it, and an immediate answer would have nothing to compare with. A number that the task hands out itself, before sending, is known to the listener from the start. A plain boolean for waiting is not enough either, since it would be true again for the second request and would let the first one's answer through.

So I keep two small integers: mLastCallNo, which only grows, and mAwaitedCallNo, which is the number of the request being waited for, or zero. The awaited number is set before deleteDevice is called. The listener hands its captured number to takeAnswer, which returns false and touches nothing if the numbers differ; otherwise it ends the wait and clears the tag. The mIsRunning check stays right behind it, so a current answer that reaches a task no longer running is still dropped as it is today.

After deleteDevice returns, the tag is stored only if that request is still the awaited one. In the immediate-answer example the awaited number is already 0 when the check runs against 1, so 41 is never stored and the field remains 0. In the nested restart the awaited number is 2, so the outer frame leaves the inner request's tag alone.

Cancelling moves into dropPendingCall, used by both onTaskStop and removeDevice. A start that follows another without a stop overwrites the tag today, after which the older request cannot be cancelled at all. If its answer is going to be ignored anyway, it makes sense to cancel it too. The method zeroes the awaited number before calling removeCall, so even a cancel that reports back synchronously is recognised as out of date. A repeated stop still sends no second cancel, because the tag is zero by then.

One consequence deserves care. A cancelled delete may already have taken effect on the server, and a second delete may then be answered with an error, even though the late success of the first used to complete the task. I accept that: the outcome should come from the request the current run made, and guessing from a superseded answer would be no more reliable. What the server really replies to a repeated delete still has to be checked.

The manager constructs this task with a context, a tag and a timeout of 0, and the constructor is not affected. The request arguments, including the literal 2, stay the same, as does the mapping of codes for an answer that counts. I add no locking: the present fields have none, and the callback is probably delivered on the same thread as start and stop. If that turns out to be wrong, the fields need protecting together, which is a separate question.

Tests should drive a fake share controller that holds its listeners. Stop, start, then answering the first listener must produce no outcome and leave the second tag cancellable; answering the second must then complete the task. Starting twice must cancel the first tag. A controller that answers inside deleteDevice must leave nothing for a later stop to cancel. An ordinary single request answered with code 1 must complete as before.

@@ -2,8 +2,9 @@
  * Removes a shared device from the server through the share controller's delete call, using the
  * access token and the share id from the setup info. onTaskInit needs a non-empty token and a
  * setup info object. onTaskStart sends one request and keeps its tag in mHttpTag so onTaskStop can
- * cancel it. The callback maps code 1 to completion with a null result, code -1 to requestTimeout,
- * and any other code to requestError.
+ * cancel it; a request still pending from an earlier start is cancelled first. Each request has a
+ * number, and only the answer to the awaited one counts. For that answer the callback maps code 1
+ * to completion with a null result, code -1 to requestTimeout, and any other code to requestError.
  */
 package com.dalvafen.device.task.http;
 
@@ -30,6 +31,16 @@
      * Tag of the pending delete call; zero means none.
      */
     private long mHttpTag;
+
+    /**
+     * Number given to the latest delete call; grows by one with each call.
+     */
+    private int mLastCallNo;
+
+    /**
+     * Number of the delete call whose answer is awaited; zero means none.
+     */
+    private int mAwaitedCallNo;
 
     public TaskRemoveShareDevice(Context context, DeviceSetupTag tag, int timeOut) {
         super(context, tag, timeOut);
@@ -64,22 +75,28 @@
 
     @Override
     protected void onTaskStop() {
-        // Clears the tag after cancelling, so a repeated stop sends no second cancel.
-        if (mHttpTag != 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        dropPendingCall();
     }
 
     private void removeDevice() {
+        // A start without a stop before it must not leave an older call behind that nothing can
+        // cancel any more.
+        dropPendingCall();
+
+        // Set before sending, since the answer may come back before deleteDevice returns.
+        final int callNo = ++mLastCallNo;
+        mAwaitedCallNo = callNo;
+
         // The literal 2 is passed to deleteDevice unchanged.
-        mHttpTag = OpenAPIManager.getInstance().getShareController().deleteDevice(mAccessToken, mSetupInfo.getShareId(),
+        long httpTag = OpenAPIManager.getInstance().getShareController().deleteDevice(mAccessToken, mSetupInfo.getShareId(),
                 2, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer errCode, BaseInfo result, IOException exception) {
-                        // Cleared first so onTaskStop never cancels a call that has already
-                        // answered.
-                        mHttpTag = 0;
+                        // An answer to a stopped or replaced call changes neither the tag nor the
+                        // outcome of the current run.
+                        if (!takeAnswer(callNo)) {
+                            return;
+                        }
                         if (!mIsRunning) {
                             return;
                         }
@@ -99,6 +116,40 @@
                         }
                     }
                 });
+
+        // If the answer is already in, the tag is of no use, and a restart made from within the
+        // callback has stored the tag of its own call.
+        if (mAwaitedCallNo == callNo) {
+            mHttpTag = httpTag;
+        }
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false, and changes nothing, if that call is not
+     * the awaited one.
+     */
+    private boolean takeAnswer(int callNo) {
+        if (mAwaitedCallNo != callNo) {
+            return false;
+        }
+        // Cleared before the result is handled so onTaskStop never cancels a call that has already
+        // answered.
+        mAwaitedCallNo = 0;
+        mHttpTag = 0;
+        return true;
+    }
+
+    /**
+     * Cancels the pending delete call, if any, and ignores whatever it still reports.
+     */
+    private void dropPendingCall() {
+        // The wait ends before the cancel, in case the cancel itself triggers the callback.
+        mAwaitedCallNo = 0;
+        // Clears the tag after cancelling, so a repeated stop sends no second cancel.
+        if (mHttpTag != 0) {
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+            mHttpTag = 0;
+        }
     }
 
 }
